Every one of the 26 string cases in the provider's `invoke()` repeats the same construction in full. Each spells out the `string:` prefix, the list wrapper, the zh language tag, both `.cvr` paths and the default-locale marker. Only the key and the four numbers differ between cases, but they are buried in lines several hundred characters long. That makes it hard to check that each pair of numbers sits with the right file, and easy to mistype a path when a key is added.

I would like each case to state only its key and its numbers. The result of every variant must stay exactly as it is today.

Today `invoke()` switches on the `variant` byte. For 0 through 25 it returns a `new StringResource` whose id is the literal `string:` followed by a priv_ui key. The second argument is `ListUtils.toList` over a two-element `ResourceEntry` array. The first entry uses `LanguageTags.forLanguage("zh")` and the values-zh strings path. The second uses `DefaultLocale.EMPTY` and the values strings path. Each entry also carries two long numbers. Variants 26 and 27 return the empty literal, 28 returns `StateCreator.newState(Boolean.FALSE)`, and everything else returns `StateCreator.newState("")`.

Of all the characters in each of those 26 return statements, only five things vary: the key after `string:`, the zh pair of numbers and the default pair. The paths, the tag, the default marker, the array and the list wrapper are identical in every case.

This repetition has a cost beyond length. The comments stress that the numbers differ between locales and must stay with their own file. Case 1 says one pair can never be copied to the other locale, and case 10 says to keep each pair with its own file when editing. Yet the layout makes that pairing hard to see. The zh numbers sit roughly two hundred characters into the line and the default numbers at the very end, each behind a long path. A reviewer comparing variant 1's 81 against 89, or variant 13's 98 against 122, has to scroll sideways through text that never changes.

The paths themselves are a second risk. The two strings differ only in `values-zh` versus `values`. A new case built by copying a neighbour could easily end up with both entries on one path, and nothing would stand out when reading it.

The fix is a private static helper on the class. It takes the key without its prefix, then the zh first and second numbers, then the default first and second numbers, and builds exactly the object the cases build now. The two paths move into private static final constants named for their locale, so each appears once. Every case then collapses to a single short call, and the four numbers line up in the same zh-then-default order as the entries in the list.

I considered replacing the switch with a table, such as parallel arrays of keys and numbers indexed by `variant`. That would shrink the code further, but it breaks the numbering this switch relies on. The comment at the top of `invoke()` warns that callers depend on the variant numbers, which do not follow key order. The switch also mixes in non-resource results for 26, 27, 28 and the default. A table would need separate bounds handling for those, and the per-case comments about pairing, wireless and status keys would lose their anchor. Keeping the switch and shrinking each arm keeps the numbering explicit and leaves every comment next to the case it describes.

I also considered building the `ResourceEntry` objects or whole `StringResource` objects once and reusing them. The class documentation says `invoke()` builds a new object on every call and that each call yields a new instance. Sharing would break that promise and amount to caching, which is not what this change is about. So the helper calls `LanguageTags.forLanguage("zh")` and constructs fresh entries, a fresh array and a fresh list each time, just as the inline code does.

Moving the `string:` prefix into the helper is deliberate. It is the same on all 26 keys and is part of the duplication. The helper concatenates `"string:" + key`, so the id string is equal in content to the old literal. Equality comparisons on the id behave as before. Reference identity of the id could differ from an interned literal, but nothing here compares ids by reference, and `StringResource` presumably compares by value. Searching the source for a key such as `priv_ui_tcp_disabling` still finds its case, because the key text stays in the call.

Argument order needs the most care, because every parameter after the key is a long and the compiler cannot catch a swapped pair. I therefore order the parameters exactly as the old constructor calls read from left to right: zh first, zh second, default first, default second. Each new call is a straight transcription of the four literals in their existing order. The parameter names carry `zh` and `default` prefixes so that the helper's own line makes the pairing obvious.

Here are two examples. For variant 2 the current code returns a `StringResource` with id `string:priv_ui_tcp_enabled`. Its zh entry is on the values-zh path with 13910 and 55, and its default entry is on the values path with 15554 and 55. The new call passes `priv_ui_tcp_enabled`, 13910L, 55L, 15554L, 55L, and the helper produces that same id and those same two entries in the same order. For variant 13 the old line gives `string:priv_ui_wireless_debugging_required_for_wireless_adb_start` with zh 14505 and 98 and default 16181 and 122. The new call carries exactly those four values and yields the same object.

Variants 26, 27, 28 and the default arm are untouched, and so are `variant`, the constructor and the `invoke()` signature. Callers therefore see no change in type or content for any byte value, negatives included.

The comments stay accurate. Phrases like "first numbers" and "second numbers" still describe the helper's parameters. The case 0 remark that each entry names its own file and two numbers is still true, since the helper supplies the file from the constants. I add a short doc comment on the helper stating the entry order, so the order is recorded where it is enforced.

A test should loop over variants 0 through 25 and check three things for each. The id must equal the expected `string:`-prefixed key. The list must have two entries, zh first and `DefaultLocale.EMPTY` second. Each entry must have the expected path and both numbers. Spot values like variant 1's 81 and 89 and variant 19's 47 and 39 are good for catching a swapped pair. The test should also check that two calls for the same variant return distinct instances. Finally, it should confirm that 26 and 27 still return the empty literal, 28 a new false state, and for example 29 and -1 a new empty-string state.

@@ -23,6 +23,21 @@
         this.variant = variant;
     }
 
+    /** Strings file read by every zh entry. */
+    private static final String ZH_STRINGS_PATH = "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr";
+
+    /** Strings file read by every default-locale entry. */
+    private static final String DEFAULT_STRINGS_PATH = "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds a new StringResource for one priv_ui key, prefixing it with "string:". The zh entry
+     * comes first and the default-locale entry second, each with the two numbers of its own file.
+     * Every call builds fresh entries, so no two results share an instance.
+     */
+    private static StringResource stringResource(String key, long zhFirst, long zhSecond, long defaultFirst, long defaultSecond) {
+        return new StringResource("string:" + key, ListUtils.toList(new ResourceEntry[]{new ResourceEntry(LanguageTags.forLanguage("zh"), ZH_STRINGS_PATH, zhFirst, zhSecond), new ResourceEntry(DefaultLocale.EMPTY, DEFAULT_STRINGS_PATH, defaultFirst, defaultSecond)}));
+    }
+
     @Override
     public final Object invoke() {
         // Callers depend on the variant numbers, which do not follow key order. Renumbering or
@@ -34,89 +49,89 @@
             case 0:
                 // Each resource has a "zh" entry and a default-locale entry. Each entry names its
                 // own file and two numbers.
-                return new StringResource("string:priv_ui_tcp_disabling", ListUtils.toList(new ResourceEntry[]{new ResourceEntry(LanguageTags.forLanguage("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 13762L, 65L), new ResourceEntry(DefaultLocale.EMPTY, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 15402L, 61L)}));
+                return stringResource("priv_ui_tcp_disabling", 13762L, 65L, 15402L, 61L);
             // Variant 1 is the enable failure. Its default-locale entry has the larger second
             // number, 89 against zh's 81.
             case 1:
                 // The numbers differ between the two locale entries, so one pair can never be
                 // copied to the other locale.
-                return new StringResource("string:priv_ui_tcp_enable_failed", ListUtils.toList(new ResourceEntry[]{new ResourceEntry(LanguageTags.forLanguage("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 13828L, 81L), new ResourceEntry(DefaultLocale.EMPTY, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 15464L, 89L)}));
+                return stringResource("priv_ui_tcp_enable_failed", 13828L, 81L, 15464L, 89L);
             // Variant 2's entries share the second number 55, unlike its neighbours.
             case 2:
-                return new StringResource("string:priv_ui_tcp_enabled", ListUtils.toList(new ResourceEntry[]{new ResourceEntry(LanguageTags.forLanguage("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 13910L, 55L), new ResourceEntry(DefaultLocale.EMPTY, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 15554L, 55L)}));
+                return stringResource("priv_ui_tcp_enabled", 13910L, 55L, 15554L, 55L);
             // Variant 3's zh entry has the larger second number, 64 against 60, the reverse of
             // variant 1.
             case 3:
-                return new StringResource("string:priv_ui_tcp_enabling", ListUtils.toList(new ResourceEntry[]{new ResourceEntry(LanguageTags.forLanguage("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 13966L, 64L), new ResourceEntry(DefaultLocale.EMPTY, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 15610L, 60L)}));
+                return stringResource("priv_ui_tcp_enabling", 13966L, 64L, 15610L, 60L);
             case 4:
                 // Variants 4, 16 and 24 point at pairing keys. Their numbers sit apart from those
                 // of the neighbouring tcp and wireless cases.
-                return new StringResource("string:priv_ui_pairing_submit_action", ListUtils.toList(new ResourceEntry[]{new ResourceEntry(LanguageTags.forLanguage("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 8535L, 45L), new ResourceEntry(DefaultLocale.EMPTY, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 9655L, 45L)}));
+                return stringResource("priv_ui_pairing_submit_action", 8535L, 45L, 9655L, 45L);
             // Variants 5, 6 and 8 are the restart failure, done and in-progress messages, and
             // variant 9 is the start message. Variant 7 sits between them in numbering only.
             case 5:
-                return new StringResource("string:priv_ui_tcp_restart_failed", ListUtils.toList(new ResourceEntry[]{new ResourceEntry(LanguageTags.forLanguage("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 14031L, 82L), new ResourceEntry(DefaultLocale.EMPTY, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 15671L, 94L)}));
+                return stringResource("priv_ui_tcp_restart_failed", 14031L, 82L, 15671L, 94L);
             case 6:
-                return new StringResource("string:priv_ui_tcp_restarted", ListUtils.toList(new ResourceEntry[]{new ResourceEntry(LanguageTags.forLanguage("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 14114L, 57L), new ResourceEntry(DefaultLocale.EMPTY, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 15766L, 57L)}));
+                return stringResource("priv_ui_tcp_restarted", 14114L, 57L, 15766L, 57L);
             // Variant 7, like 18 and 25, carries a permission, ready or restart-service key. Its
             // first numbers, 9290 and 10494, lie near the pairing keys', below every tcp entry.
             case 7:
-                return new StringResource("string:priv_ui_permission_solutions_view", ListUtils.toList(new ResourceEntry[]{new ResourceEntry(LanguageTags.forLanguage("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 9290L, 65L), new ResourceEntry(DefaultLocale.EMPTY, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 10494L, 61L)}));
+                return stringResource("priv_ui_permission_solutions_view", 9290L, 65L, 10494L, 61L);
             case 8:
-                return new StringResource("string:priv_ui_tcp_restarting", ListUtils.toList(new ResourceEntry[]{new ResourceEntry(LanguageTags.forLanguage("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 14172L, 66L), new ResourceEntry(DefaultLocale.EMPTY, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 15824L, 66L)}));
+                return stringResource("priv_ui_tcp_restarting", 14172L, 66L, 15824L, 66L);
             case 9:
-                return new StringResource("string:priv_ui_tcp_starting", ListUtils.toList(new ResourceEntry[]{new ResourceEntry(LanguageTags.forLanguage("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 14239L, 56L), new ResourceEntry(DefaultLocale.EMPTY, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 15891L, 56L)}));
+                return stringResource("priv_ui_tcp_starting", 14239L, 56L, 15891L, 56L);
             case 10:
                 // For this key the two locale entries carry different second numbers, 37 and 45.
                 // Keep each pair with its own file when editing.
-                return new StringResource("string:priv_ui_title", ListUtils.toList(new ResourceEntry[]{new ResourceEntry(LanguageTags.forLanguage("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 14296L, 37L), new ResourceEntry(DefaultLocale.EMPTY, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 15948L, 45L)}));
+                return stringResource("priv_ui_title", 14296L, 37L, 15948L, 45L);
             // Variants 11, 13 and 17 are the three conditions for a wireless adb start: wifi,
             // wireless debugging and pairing. Variant 13's default second number, 122, is the
             // largest in this table.
             case 11:
-                return new StringResource("string:priv_ui_wifi_required_for_wireless_adb_start", ListUtils.toList(new ResourceEntry[]{new ResourceEntry(LanguageTags.forLanguage("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 14334L, 88L), new ResourceEntry(DefaultLocale.EMPTY, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 15994L, 100L)}));
+                return stringResource("priv_ui_wifi_required_for_wireless_adb_start", 14334L, 88L, 15994L, 100L);
             // Variant 12 is the in-progress message for the wireless adb start that 11, 13 and 17
             // guard.
             case 12:
-                return new StringResource("string:priv_ui_wireless_adb_starting", ListUtils.toList(new ResourceEntry[]{new ResourceEntry(LanguageTags.forLanguage("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 14423L, 81L), new ResourceEntry(DefaultLocale.EMPTY, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 16095L, 85L)}));
+                return stringResource("priv_ui_wireless_adb_starting", 14423L, 81L, 16095L, 85L);
             case 13:
-                return new StringResource("string:priv_ui_wireless_debugging_required_for_wireless_adb_start", ListUtils.toList(new ResourceEntry[]{new ResourceEntry(LanguageTags.forLanguage("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 14505L, 98L), new ResourceEntry(DefaultLocale.EMPTY, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 16181L, 122L)}));
+                return stringResource("priv_ui_wireless_debugging_required_for_wireless_adb_start", 14505L, 98L, 16181L, 122L);
             // Variants 14 and 15 give the pair button and the pair dialog's title. Both of 14's
             // entries carry 44, while 15's carry 66 and 74.
             case 14:
-                return new StringResource("string:priv_ui_wireless_pair_action", ListUtils.toList(new ResourceEntry[]{new ResourceEntry(LanguageTags.forLanguage("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 14604L, 44L), new ResourceEntry(DefaultLocale.EMPTY, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 16304L, 44L)}));
+                return stringResource("priv_ui_wireless_pair_action", 14604L, 44L, 16304L, 44L);
             case 15:
-                return new StringResource("string:priv_ui_wireless_pair_dialog_title", ListUtils.toList(new ResourceEntry[]{new ResourceEntry(LanguageTags.forLanguage("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 14649L, 66L), new ResourceEntry(DefaultLocale.EMPTY, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 16349L, 74L)}));
+                return stringResource("priv_ui_wireless_pair_dialog_title", 14649L, 66L, 16349L, 74L);
             // Variant 16 is the second of the three pairing keys. Its default entry's second
             // number, 75, exceeds zh's 67.
             case 16:
-                return new StringResource("string:priv_ui_pairing_submit_code_description", ListUtils.toList(new ResourceEntry[]{new ResourceEntry(LanguageTags.forLanguage("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 8581L, 67L), new ResourceEntry(DefaultLocale.EMPTY, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 9701L, 75L)}));
+                return stringResource("priv_ui_pairing_submit_code_description", 8581L, 67L, 9701L, 75L);
             case 17:
-                return new StringResource("string:priv_ui_wireless_pair_required_for_wireless_adb_start", ListUtils.toList(new ResourceEntry[]{new ResourceEntry(LanguageTags.forLanguage("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 14716L, 93L), new ResourceEntry(DefaultLocale.EMPTY, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 16424L, 89L)}));
+                return stringResource("priv_ui_wireless_pair_required_for_wireless_adb_start", 14716L, 93L, 16424L, 89L);
             case 18:
                 // Here the two locale entries share the same second number, 29. This cannot be
                 // assumed for other keys.
-                return new StringResource("string:priv_ui_ready", ListUtils.toList(new ResourceEntry[]{new ResourceEntry(LanguageTags.forLanguage("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 9356L, 29L), new ResourceEntry(DefaultLocale.EMPTY, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 10556L, 29L)}));
+                return stringResource("priv_ui_ready", 9356L, 29L, 10556L, 29L);
             // Variants 19 to 23 are the five wireless status labels in key-name order: off,
             // pairable, paired, unpaired and wifi required.
             case 19:
-                return new StringResource("string:priv_ui_wireless_status_off", ListUtils.toList(new ResourceEntry[]{new ResourceEntry(LanguageTags.forLanguage("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 14810L, 47L), new ResourceEntry(DefaultLocale.EMPTY, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 16514L, 39L)}));
+                return stringResource("priv_ui_wireless_status_off", 14810L, 47L, 16514L, 39L);
             case 20:
-                return new StringResource("string:priv_ui_wireless_status_pairable", ListUtils.toList(new ResourceEntry[]{new ResourceEntry(LanguageTags.forLanguage("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 14858L, 52L), new ResourceEntry(DefaultLocale.EMPTY, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 16554L, 60L)}));
+                return stringResource("priv_ui_wireless_status_pairable", 14858L, 52L, 16554L, 60L);
             case 21:
-                return new StringResource("string:priv_ui_wireless_status_paired", ListUtils.toList(new ResourceEntry[]{new ResourceEntry(LanguageTags.forLanguage("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 14911L, 50L), new ResourceEntry(DefaultLocale.EMPTY, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 16615L, 46L)}));
+                return stringResource("priv_ui_wireless_status_paired", 14911L, 50L, 16615L, 46L);
             case 22:
-                return new StringResource("string:priv_ui_wireless_status_unpaired", ListUtils.toList(new ResourceEntry[]{new ResourceEntry(LanguageTags.forLanguage("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 14962L, 52L), new ResourceEntry(DefaultLocale.EMPTY, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 16662L, 52L)}));
+                return stringResource("priv_ui_wireless_status_unpaired", 14962L, 52L, 16662L, 52L);
             case 23:
-                return new StringResource("string:priv_ui_wireless_status_wifi_required", ListUtils.toList(new ResourceEntry[]{new ResourceEntry(LanguageTags.forLanguage("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 15015L, 61L), new ResourceEntry(DefaultLocale.EMPTY, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 16715L, 65L)}));
+                return stringResource("priv_ui_wireless_status_wifi_required", 15015L, 61L, 16715L, 65L);
             // Variant 24 is the third pairing key. Its first numbers, 8649 and 9777, follow
             // variant 16's in each file.
             case 24:
-                return new StringResource("string:priv_ui_pairing_success_text", ListUtils.toList(new ResourceEntry[]{new ResourceEntry(LanguageTags.forLanguage("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 8649L, 64L), new ResourceEntry(DefaultLocale.EMPTY, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 9777L, 72L)}));
+                return stringResource("priv_ui_pairing_success_text", 8649L, 64L, 9777L, 72L);
             // Variant 25 is the cancel label for restarting the service. Its second number, 46, is
             // the same in both entries.
             case 25:
-                return new StringResource("string:priv_ui_restart_service_cancel", ListUtils.toList(new ResourceEntry[]{new ResourceEntry(LanguageTags.forLanguage("zh"), "composeResources/priv.kit.ui.resources/values-zh/strings.commonMain.cvr", 9386L, 46L), new ResourceEntry(DefaultLocale.EMPTY, "composeResources/priv.kit.ui.resources/values/strings.commonMain.cvr", 10586L, 46L)}));
+                return stringResource("priv_ui_restart_service_cancel", 9386L, 46L, 10586L, 46L);
             // Variants 26 and 27 both give the empty string, not a StringResource.
             case 26:
             // Both variants return the same interned literal, so their results are equal even by
